If the category request fails or returns nothing, the story corner stays empty until the screen is closed and reopened. When the parent comes back to it, for example from a story list or from another app, the categories should be fetched again if none are showing.

Right now the category list is filled exactly once, from onCreate. When the reply arrives, the code either toasts through Util.isNetAvailable (a null reply) or silently leaves the list alone (an unsuccessful reply, or one with no parents). Either way mCategories and the adapter stay empty, and nothing ever asks the server again while this activity instance lives. A parent who opens the screen while offline, then comes back after the network returns, still sees a blank list. The only way out is to press back and enter the screen again.

The natural moment to try again is when the activity becomes visible after being stopped, so I override onRestart. It does not run on first launch, so the initial load in onCreate stays the only request then. In onRestart I call getLibConfig only when mCategories is empty, so a screen that already loaded never refetches and never reorders its rows. Pull-to-refresh or a retry button would need new layout views, and this keeps the fix inside the activity.

One edge case matters: a slow first request might still be pending when the parent leaves and comes back. Without a guard, a second request would start, and two replies would both clear and refill the lists. The refill code keeps the rows in step, but the extra call is wasteful. So I add a mLoading flag. getLibConfig sets it before sending, and the UI-thread runnable clears it first thing, whatever the result. onRestart skips the call while it is set. The flag is only read and written on the main thread, because the callback clears it inside runOnUiThread. The onCreate comment that says a failed request leaves the list empty needs updating too.

Example: the first load returns null, so the toast shows and mCategories stays empty. Today, returning from StoryBankActivity leaves it empty. With the change, onRestart sees an empty list and no request in flight, so it calls getLibConfig, and a successful reply fills the rows. Once the list holds, say, three categories, onRestart does nothing. A test should check both paths and the in-flight case.

@@ -44,6 +44,8 @@
      * it directly.
      */
     private final ArrayList<StoryBankCategories> mCategories = new ArrayList<>();
+    /** True while a getLibConfig request is waiting for its reply; only touched on the UI thread. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,19 @@
                 openCategory(mCategories.get(position));
             }
         });
-        // The list stays empty until the reply arrives; a failed request leaves it empty.
+        // The list stays empty until the reply arrives; a failed request leaves it empty until
+        // the screen is shown again (see onRestart).
         getLibConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose categories never loaded tries once more, unless the
+        // earlier request is still waiting for its reply.
+        if (mCategories.isEmpty() && !mLoading) {
+            getLibConfig();
+        }
     }
 
     @Override
@@ -118,6 +131,7 @@
     }
 
     private void getLibConfig() {
+        mLoading = true;
         BaseParam param = new BaseParam();
         param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
         param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
@@ -134,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         Res<GetLibConfigData> res = (Res<GetLibConfigData>) obj;
                         // A null reply means no answer came; isNetAvailable then toasts whether
                         // the network is down or the request failed.
